The repeat row on the time slot screen always spells out every chosen weekday, separated by commas. A slot that runs all week reads as seven names in a row, and even the default Monday to Friday takes five, so the user has to count names to see whether a day is missing. The row should say such selections briefly: one phrase for every day, one for the weekend, and the first and last day for three or more days in a row. Any other selection stays listed as now. Only this row's wording changes; the chosen days and their stored form must not.

The repeat row is written in four situations: when the slot brings its own days, when that value is empty, when the slot has no values at all, and when the user confirms the weekday dialog. Each time timeRepeatTv receives repeatDayName exactly as it is, and repeatDayName is a comma-joined list of weekday names. Nothing between the selection and the row considers how the selection reads as a whole.

The default shows the cost. With repeatDay at "1,2,3,4,5" the row reads "周一,周二,周三,周四,周五", and a full week adds two more names. A missing day in the middle is easy to overlook, because "周一,周二,周四,周五" has nearly the same shape as the complete working week. The purpose of the row is to let someone confirm the selection at a glance, and a plain list serves that badly once it grows past two or three names.

The tempting shortcut is to put the short wording straight into repeatDayName, since all four places already display that field. That would break the weekday dialog. It splits repeatDayName on commas and compares each part with names such as "周一" to decide which boxes start checked, so a phrase like "每天" would match nothing and the dialog would open with every box empty. The field probably also travels back in the result of the screen, where a changed value would reach code that expects the full list. So repeatDayName keeps its content, and the wording is worked out separately at the moment the row is written.

I put that work in one private method, getRepeatSummary, which returns the text to show, and all four places pass its result to timeRepeatTv. If only the dialog used it, the same slot would read one way right after editing and another way when reopened. The comment above the dialog's pre-check deserves a sharper wording too, because from now on the row and the field can differ, and the next reader should know which of the two the boxes follow.

The method reads repeatDay rather than the names, since numbers make it simple to ask whether days are adjacent. It puts the entries in a set and walks from 1 to 7, noting the first day found, the last one and how many there are. The selection is one unbroken run when the distance from first to last, counted inclusively, equals that count. Using a set means the stored order does not matter: "7,6" is the weekend just as "6,7" is.

A run of seven gives "每天", Saturday with Sunday gives "周末", and any other run of three or more gives its two ends joined by "至". I prefer "周一至周五" to a word meaning working days, because such a word could suggest that public holidays are skipped, and nothing in these lines promises that. Two adjacent days other than the weekend stay listed: "周一,周二" is already as short as a range and clearer.

Two inputs show the difference. For "1,2,3,4,5" the row reads "周一,周二,周三,周四,周五" today; the walk finds first 1, last 5 and count 5, so it will read "周一至周五". For "1,3,7" the walk finds first 1, last 7 and count 3, the span of 7 does not equal 3, and the method returns repeatDayName, so the row still reads "周一,周三,周日".

The unusual values have to fall back safely. Confirming the dialog with no box checked leaves repeatDay empty; splitting that gives a single empty entry, the count is 0 while the set holds one element, and the row receives the empty repeatDayName as it does now. An entry outside 1 to 7, as in "1,2,3,8", also makes the count differ from the size of the set, so it can never be hidden inside a range. A selection that wraps around the week, such as "1,2,7", is not treated as a run and stays listed, which is the honest reading of a week that starts on Monday.

AddParModeActivity opens this screen and GatewayV1JobsTest reaches it as well, so their expectations matter. Neither the intent nor the two strings change, only what the row displays. It still has to be checked whether that test compares the row's text with the spelled-out default; if it does, that expectation has to follow the new wording.

A test should pin the row's text for "1,2,3,4,5,6,7", "6,7", "7,6", "2,3,4", "1,2", "1,3,7" and an empty selection. It should also open the weekday dialog while the row shows a short form and see that the matching boxes are checked, because that is where confusing the displayed text with the field would do damage. Confirming the dialog unchanged from there should leave both repeatDay and repeatDayName with the same days as before.

@@ -34,8 +34,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.HashedMap;
 
@@ -159,11 +161,11 @@
                     }
                 }
                 repeatDayName = builder.toString();
-                timeRepeatTv.setText(repeatDayName);
+                timeRepeatTv.setText(getRepeatSummary());
             }else {
                 repeatDay = "1,2,3,4,5";
                 repeatDayName = "周一,周二,周三,周四,周五";
-                timeRepeatTv.setText(repeatDayName);
+                timeRepeatTv.setText(getRepeatSummary());
             }
         }else {
             startTime = "18:00";
@@ -172,8 +174,46 @@
             timeOffTv.setText(endTime);
             repeatDay = "1,2,3,4,5";
             repeatDayName = "周一,周二,周三,周四,周五";
-            timeRepeatTv.setText(repeatDayName);
-        }
+            timeRepeatTv.setText(getRepeatSummary());
+        }
+    }
+
+    /**
+     * Returns the text for the repeat row: a short form for all seven days, for the weekend and
+     * for three or more days in a row, otherwise repeatDayName as it is. The short form is only
+     * for display; repeatDayName keeps the full list, because the weekday dialog and the result
+     * intent use it.
+     */
+    private String getRepeatSummary() {
+        List<String> dayNames = Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日");
+        // As a set, so the stored order of the numbers does not matter.
+        Set<String> days = new HashSet<>(Arrays.asList(repeatDay.split(",")));
+        int first = 0;
+        int last = 0;
+        int count = 0;
+        for (int i=1; i<=dayNames.size(); i++) {
+            if (days.contains(String.valueOf(i))){
+                if (count == 0){
+                    first = i;
+                }
+                last = i;
+                count++;
+            }
+        }
+        // An entry outside 1 to 7, or a gap between the days, keeps the full list.
+        if (count != days.size() || last - first + 1 != count){
+            return repeatDayName;
+        }
+        if (count == dayNames.size()){
+            return "每天";
+        }
+        if (count == 2 && first == 6){
+            return "周末";
+        }
+        if (count >= 3){
+            return dayNames.get(first - 1) + "至" + dayNames.get(last - 1);
+        }
+        return repeatDayName;
     }
 
     /**
@@ -337,8 +377,8 @@
                 .btnNum(2)
                 .dismissAnim(mBasOut)
                 .show();
-        // The boxes are checked from the day names rather than from repeatDay; both strings hold
-        // the same days wherever they are set.
+        // The boxes are checked from the full day names, not from the row's text, which may be a
+        // short form; repeatDay and repeatDayName hold the same days wherever they are set.
         List<String> repeatS = Arrays.asList(repeatDayName.split(","));
         for (String s : repeatS){
             if (s.equals("周一")){
@@ -401,7 +441,7 @@
                         }
                         repeatDay = builder.toString();
                         repeatDayName = builder2.toString();
-                        timeRepeatTv.setText(repeatDayName);
+                        timeRepeatTv.setText(getRepeatSummary());
                         dialog.dismiss();
                     }
                 });
